Severe entries always go to Android's Log.wtf, which on some system configurations can end the process. An app that only wants them recorded has no way to say so short of giving up the severe level. Let an optional second init argument, "severeAsError", send severe entries to the log at error priority instead. Without that exact argument, severe entries must behave as they do today.

Both `s` methods hand their entry to `android.util.Log.wtf` unconditionally. That call is more than a high-priority write: the platform documents it as reporting a condition that should never happen, and depending on system configuration it may file a report or terminate the process at once. For some apps that is right, but for others a severe entry is just the most important line in the log. At present `init` reads only `args[0]`, so the logger's own setup gives no way to choose.

The choice belongs in `init`, because that is where the logger already takes its one setting as a string. I add an optional second argument, compared with the literal `severeAsError`, and keep the result in a boolean field that both `s` methods consult. Replacing `Log.wtf` with `Log.e` outright would be simpler, but it would take the assert priority and the failure report away from everyone who relies on them now. A setter would also work, but arguments are probably how loggers get configured here, and a setter would leave that route without the option.

Compatibility decides how the argument is read. Today anything after the first element is ignored, so an array with extra content is accepted and must stay accepted. I therefore treat any second value other than the exact literal as "not requested" instead of throwing. The cost is that a misspelt option silently keeps `Log.wtf`, which is at least the existing behaviour. The length check comes before `args[1]` is touched, so a one-element array is still fine, and the level is still converted first, so a bad or missing first argument fails just as it does now. The field is assigned on every `init` call, so initialising again without the option returns to the default.

Take a valid level name as the only argument, then call `s("Db", "corrupt")`: it reaches `Log.wtf("Db", "corrupt")` both before and after the change. With `severeAsError` as the second argument, the present lines still reach `Log.wtf`, while the new ones call `Log.e("Db", "corrupt")`. The variant with a throwable follows the same rule and passes the exception through, so the stack trace is not lost. The trade-off is that a severe entry then carries the same priority as an ordinary error in the system log, which is what the option asks for and why it stays off by default.

The comments need attention too. The one in `init` says nothing else in the array is read, and the one in `s` says level 5 goes to `Log.wtf`; both would become wrong, and the file header's remark about the matching method needs the exception spelled out. A test should pin both `s` variants with the option present, with it absent, and with an unrelated second argument, checking which platform method receives the call and that tag, message and throwable arrive unchanged.

@@ -3,7 +3,8 @@
  * which throws NotLoggableException for entries below the minimum. A surviving entry then receives
  * this logger as its visitor and calls back into the matching level method, using text from the
  * inherited formatLogEntryAsMessage. Each callback forwards the tag and message, plus any
- * throwable, to the matching android.util.Log method.
+ * throwable, to the matching android.util.Log method. Severe entries go to Log.wtf, or to Log.e
+ * when the second init argument asks for that.
  */
 package com.galsavik.logging.loggers;
 
@@ -17,10 +18,17 @@
  */
 public class NativeLogger extends Logger implements LoggerVisitor {
 
+    /** Optional second init argument that sends severe entries to Log.e instead of Log.wtf. */
+    private static final String SEVERE_AS_ERROR = "severeAsError";
+
+    private boolean severeAsError;
+
     @Override
     public void init(String[] args) {
-        // The first argument must be a level constant name; nothing else in the array is read.
+        // The first argument must be a level constant name. The second is optional, and any value
+        // other than SEVERE_AS_ERROR is ignored, as is the rest of the array.
         setMinLoggingLevel(Log.convertConstToLoggingLevel(args[0]));
+        severeAsError = args.length > 1 && SEVERE_AS_ERROR.equals(args[1]);
     }
 
     @Override
@@ -83,14 +91,23 @@
 
     @Override
     public void s(String tag, String message) {
-        // Level 5 goes to Log.wtf rather than a plain priority method, and the throwable variant
-        // below does the same.
-        android.util.Log.wtf(tag, message);
+        // Level 5 goes to Log.wtf by default. That call may terminate the process on some system
+        // configurations, so init can choose Log.e instead. The throwable variant below does the
+        // same.
+        if (severeAsError) {
+            android.util.Log.e(tag, message);
+        } else {
+            android.util.Log.wtf(tag, message);
+        }
     }
 
     @Override
     public void s(String tag, String message, Throwable exception) {
-        android.util.Log.wtf(tag, message, exception);
+        if (severeAsError) {
+            android.util.Log.e(tag, message, exception);
+        } else {
+            android.util.Log.wtf(tag, message, exception);
+        }
     }
 
     @Override
